Wounds overlapping a date range can only be fetched for a list of residents as a whole. A caller interested only in wounds that arose in the home, in hospital or at the resident's own home must load every wound and filter afterwards with a separate getter per place. It should be possible to limit the range query to one place of origin, and to ask a single wound about a place that is passed in as a value. An unset mark must count as "no" in both. The existing query and the three existing getters must keep their signatures and results.

The place where a wound arose is held in three independent yes/no columns: WDVH_ENTST_HEIM_KZ, WDVH_ENTST_KRANKENHAUS_KZ and WDVH_ENTST_ZUHAUSE_KZ. The class exposes them through three getters that differ only in the column they read. There is no value that stands for "the place", so code that wants to choose a place at run time has to choose between method names or handle column names itself.

The range query has the same gap. queryWundVerhaeltnisseFuerRIA filters on the cancel flag and on the overlap of the arising and healing dates with pVon and pBis, and nothing in its condition concerns the origin. The data builder for the weekly risk report calls this query and then filters wounds in memory with each of the three getters. That is reasonable when all places are needed, but a caller that wants only wounds from the home still reads all the others.

I want one small vocabulary for the three places, used by both the instance side and the query side. A nested enum, EntstehungsOrtKz, fits: HEIM, KRANKENHAUS and ZUHAUSE, each carrying its flag column. The name follows the existing getters, and the set of places is closed because it mirrors three fixed columns. Passing the column name as a String would need less code, but it would let any text reach the where clause. With the enum, the only text that can be appended is one of the three column constants.

On the instance side I add isEntstandenIn, which takes a place and compares its column with Boolean.TRUE. The three getters delegate to it. I could leave their bodies alone, but then the rule that a null flag counts as false would be written in four places. Since the comparison is the same Boolean.TRUE.equals on the same column, each getter gives what it gives today for true, false and null. The remark about null flags moves to the new method, because that is where the rule now lives.

On the query side I add an overload with the place as an extra parameter before the connection, and the present four-argument method calls it with null. Null means no restriction. In that case the where clause text and its three arguments, Boolean.FALSE, pBis and pVon, are the same as now, so the report's call keeps its result. A copied second query would be the alternative, but the overlap condition is the delicate part of this method and I do not want two versions of it drifting apart.

When a place is given, the clause gains one more AND with the flag column and a placeholder, and Boolean.TRUE is bound as a fourth argument. It has to come last, because the arguments follow the order of the placeholders. The added term joins at the top level beside the two parenthesised date terms, so it cannot change how their ORs are grouped. The resident list still goes to executeQuery separately; presumably it is combined with the clause by AND, and the new term is no different from the existing ones in that respect.

Take the range 15th to 31st and three uncancelled wounds of one resident. The first arose on the 10th, healed on the 20th and has only the home flag set to true. The second has the same dates, with the hospital flag true and the home flag null. The third has the same dates and no flag set. The present query returns all three, and so does the new one with null as the place. With HEIM it returns only the first, with KRANKENHAUS only the second, and with ZUHAUSE none.

The null flag matters because all three columns are probably nullable and older rows may well leave them empty. In SQL, a null column compared with a bound true does not match, which agrees with Boolean.TRUE.equals giving false. The query and isEntstandenIn therefore agree on the third wound for every place. Nothing here prevents two flags from being true on one wound either; such a wound is found under both places, just as both getters answer true for it today.

I bind Boolean.TRUE the way Boolean.FALSE is already bound for the cancel flag, so I expect the database layer to convert it in the same manner. That is still worth checking once against a real row. isEntstandenIn needs an actual place; unlike in the query, null has no sensible meaning for a single wound, so I give it none.

A test should pin down that the four-argument call and the new one with null return the same wounds, and that each place returns exactly those for which isEntstandenIn is true. It should include a row with all flags null, a row with two flags true, and a wound with the right flag that healed before pVon, which must stay out. The class comment also needs a sentence, since it describes the range query without any narrowing by origin.

@@ -4,7 +4,9 @@
  * for where the wound arose, and the dates it arose and healed. Instance getters read those
  * values, turning the flags into plain booleans and comparing the healing date with the current
  * time. Two static queries read wounds that are not cancelled: the most recently changed wound of
- * one resident, and all wounds of a list of residents that overlap a date range.
+ * one resident, and all wounds of a list of residents that overlap a date range. The second one
+ * can be limited to wounds that arose in one place; EntstehungsOrtKz names the three places and
+ * ties each of them to its flag column.
  */
 package dan.stammdaten.businessObjects;
 
@@ -31,6 +33,23 @@
 	public static final String WDVH_ENTSTANDEN_AM = "WDVH_ENTSTANDEN_AM";
 	public static final String WDVH_ABGEHEILT_AM = "WDVH_ABGEHEILT_AM";
 	public static final String WDVH_KEINE_AEVO_KZ = "WDVH_KEINE_AEVO_KZ";
+
+	/** Die ankreuzbaren Entstehungsorte einer Wunde, jeweils mit der Spalte ihres Kennzeichens */
+	public enum EntstehungsOrtKz {
+		HEIM(WDVH_ENTST_HEIM_KZ),
+		KRANKENHAUS(WDVH_ENTST_KRANKENHAUS_KZ),
+		ZUHAUSE(WDVH_ENTST_ZUHAUSE_KZ);
+
+		private final String iSpalte;
+
+		EntstehungsOrtKz(String pSpalte) {
+			iSpalte = pSpalte;
+		}
+
+		public String getSpalte() {
+			return iSpalte;
+		}
+	}
 
 	public WundVerhaeltnis() {
 	}
@@ -65,18 +84,23 @@
 	}
 
 	/**
-	 * A null flag counts as false, the same as in the two getters below.
+	 * Ist der Ort als Entstehungsort der Wunde angekreuzt?
+	 * A null flag counts as false. More than one place can be set on the same wound.
 	 */
+	public boolean isEntstandenIn(EntstehungsOrtKz pOrt) {
+		return Boolean.TRUE.equals(getValue(pOrt.getSpalte()));
+	}
+
 	public boolean getEntstehungsOrtKzHeim() {
-		return Boolean.TRUE.equals(getValue(WDVH_ENTST_HEIM_KZ));
+		return isEntstandenIn(EntstehungsOrtKz.HEIM);
 	}
 
 	public boolean getEntstehungsOrtKzKrankenhaus() {
-		return Boolean.TRUE.equals(getValue(WDVH_ENTST_KRANKENHAUS_KZ));
+		return isEntstandenIn(EntstehungsOrtKz.KRANKENHAUS);
 	}
 
 	public boolean getEntstehungsOrtKzZuhause() {
-		return Boolean.TRUE.equals(getValue(WDVH_ENTST_ZUHAUSE_KZ));
+		return isEntstandenIn(EntstehungsOrtKz.ZUHAUSE);
 	}
 
 	/** Ist die Wunde abgeheilt (Abheilungsdatum erreicht)? */
@@ -104,14 +128,24 @@
 
 	/** Die nicht stornierten Wunden der Bewohner, die in [pVon, pBis] bestehen (entstanden und nicht vorher abgeheilt) */
 	public static ArrayList<WundVerhaeltnis> queryWundVerhaeltnisseFuerRIA(ArrayList<Bewohner> pBewohner, DanDate pVon, DanDate pBis, DanConnection pDanConnection) throws Exception {
+		return queryWundVerhaeltnisseFuerRIA(pBewohner, pVon, pBis, null, pDanConnection);
+	}
+
+	/** Wie oben, aber nur die Wunden, bei denen pOrt als Entstehungsort angekreuzt ist; null schraenkt nicht ein */
+	public static ArrayList<WundVerhaeltnis> queryWundVerhaeltnisseFuerRIA(ArrayList<Bewohner> pBewohner, DanDate pVon, DanDate pBis, EntstehungsOrtKz pOrt, DanConnection pDanConnection) throws Exception {
 		QueryDefinition lQuery = new QueryDefinition(WundVerhaeltnis.class);
 		// Overlap test with open ends: a wound counts if it arose on or before pBis and healed on
 		// or after pVon, and a null date counts as unbounded. Example: a wound that arose on the
 		// 10th and healed on the 20th is included for the range 15th to 31st but not for 21st to
 		// 31st. The arguments follow the order of the placeholders, which is why pBis comes before
 		// pVon.
-		lQuery.setWhereClause("WDVH_STORNIERT_KZ = ? AND (WDVH_ENTSTANDEN_AM IS NULL OR WDVH_ENTSTANDEN_AM <= ?) AND (WDVH_ABGEHEILT_AM IS NULL OR WDVH_ABGEHEILT_AM >= ?)",
-			Boolean.FALSE, pBis, pVon);
+		String lWhere = "WDVH_STORNIERT_KZ = ? AND (WDVH_ENTSTANDEN_AM IS NULL OR WDVH_ENTSTANDEN_AM <= ?) AND (WDVH_ABGEHEILT_AM IS NULL OR WDVH_ABGEHEILT_AM >= ?)";
+		if (pOrt == null) {
+			lQuery.setWhereClause(lWhere, Boolean.FALSE, pBis, pVon);
+		} else {
+			// A null flag does not match, the same as in isEntstandenIn.
+			lQuery.setWhereClause(lWhere + " AND " + pOrt.getSpalte() + " = ?", Boolean.FALSE, pBis, pVon, Boolean.TRUE);
+		}
 		// The resident filter is not part of the where clause; the resident column and the
 		// resident list are handed to executeQuery on the given connection.
 		return lQuery.executeQuery(pDanConnection, WDVH_PERSCLIENT_ID, pBewohner);
